Document requests on the sharing screen can go out with the wrong parameters. If a caller reuses or clears its parameter map after asking the model for a list, share, delete, copy or other operation, a request that has not been sent yet picks up the later values. Each of the seven calls should send the parameters as they stood when it was made, including when its stream is subscribed again.

All seven request methods hand the caller's own HashMap straight to the DocService method of the same name and return an Observable. The map is mutable, and the caller still holds a reference to it. Retrofit's RxJava adapter normally builds the HTTP request on subscription, not when the service method is invoked, so the map is probably read only then. Anything the caller does to the map in between ends up in the request. If the subscription runs on a background thread, the map can even change while Retrofit is iterating over it.

Take a map holding page=1. The caller passes it to requestDocList, sets page to 2 for the next request, and only then subscribes to the first Observable. Today the first request reads the shared map and asks for page 2; with a copy it asks for page 1. Similarly, if the caller passes id=7 to requestDocDel and clears the map before subscribing, the delete goes out with no parameters today, whereas a copy still carries id=7. The delete, share and copy calls matter most here, because a wrong parameter there could act on the wrong document.

I want to copy the map at the moment the model method is called, on the calling thread, before DocService sees it. Wrapping the service call in Observable.defer would not help, because the map would still be read only on subscription. Asking every presenter to build a fresh map would leave the model dependent on each caller's discipline. One private helper, snapshotOf, keeps the rule in one place, and all seven methods go through it, so none of them behaves differently from the rest. A shallow copy is enough, since keys and values are Strings and cannot change.

The parameters are declared as HashMap, but a caller may pass a LinkedHashMap, whose iteration order is meaningful. Copying into a plain HashMap would lose that order, so the helper builds a LinkedHashMap, which keeps the iteration order of its source and is still a HashMap for the DocService signatures. A retry that resubscribes to the same Observable reuses the same copy and therefore repeats the same parameters. The one difference a caller can notice is that changes made to the map after the model call no longer reach the request. I still have to check that no presenter relies on that, though it would be an odd thing to do. The method signatures and the constructor stay as they are, so the Dagger factory that creates the model with a repositoryManager is unaffected. The header comment says the map itself is forwarded, so it has to describe the copy instead.

A test should use a fake DocService that records the map it receives. For each of the seven methods it should change and clear the original map after the call, then assert that the recorded map still holds the original entries. One case should pass a LinkedHashMap and check that the order survives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data layer for a fragment-scoped document sharing screen through seven DocService
- * calls. Each call forwards its parameter map to the Retrofit method of the same name and returns
- * the resulting Observable untouched. Nothing is built or checked locally, so the caller must put
- * the needed keys in the map, and failures reach the caller only as onError on the returned
- * stream.
+ * calls. Each call copies its parameter map, forwards the copy to the Retrofit method of the same
+ * name and returns the resulting Observable untouched. The copy is taken when the model method is
+ * called, so later changes to the caller's map do not reach the request. No key is added or checked
+ * locally, so the caller must put the needed keys in the map before the call, and request failures
+ * reach the caller only as onError on the returned stream.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -42,31 +43,39 @@
      * reference beyond the repository manager.
      */
     override fun requestDocList(params: HashMap<String, String>): Observable<BaseBean<ListBean<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocList(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocList(snapshotOf(params));
     }
 
     override fun requestDocOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOperate(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOperate(snapshotOf(params));
     }
 
     override fun requestDocSysModel(params: HashMap<String, String>): Observable<BaseBean<List<DocListBean>>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocSysModel(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocSysModel(snapshotOf(params));
     }
 
     override fun requestDocOtherOperate(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOtherOperate(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocOtherOperate(snapshotOf(params));
     }
 
     override fun requestDocShare(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocShare(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocShare(snapshotOf(params));
     }
 
     override fun requestDocDel(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocDel(snapshotOf(params));
     }
 
     override fun requestDocCopy(params: HashMap<String, String>): Observable<BaseBean<Any>> {
-        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(params);
+        return mRepositoryManager.obtainRetrofitService(DocService::class.java).requestDocCopy(snapshotOf(params));
+    }
+
+    /**
+     * The request may be built only on subscription, and again on each resubscription, so it must
+     * not read a map the caller can still change. A LinkedHashMap keeps the order of the source.
+     */
+    private fun snapshotOf(params: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap<String, String>(params)
     }
 
     override fun onDestroy() {
